Diagnosing how the adjust phase ends from the debug log is guesswork today. A message that arrives in the wrong phase, a recognition that is never submitted and the whole reflection route leave no trace of what was decided, and the one line about recognition names a setting with the opposite value. With debug logging on, the log should say which way each of these decisions went and with what values, and every completed run should log its end. The end line may carry more detail. Detection behaviour, reported events and result codes must stay as they are.

The handler for the end of the adjust phase is mostly a chain of decisions: does the phase allow it, is recognition submitted, which code goes to the pipeline, is the waiting view switched on. The debug log shows a start line and, on some routes, an end line. Between them there is a single message about recognition, and that message is wrong. Someone reading a log of a session that stalls here cannot tell which branch ran.

The first gap is the phase guard. The start line is written before the guard, and when the phase is not ADJUST_BEGIN the method returns at once. A log with a start and no end can therefore mean an ignored message, an exception further down, or the reflection route, which also returns early. Those are three very different situations with the same appearance.

The wrong message is the clearest defect. The inline submission sits inside the branch where faceRecognizeEnable is true, yet its text says faceRecognizeEnable==false. The setting that is false there is faceImgCheckEnable, because this is the else side of that check. Anyone who trusts the line goes looking at the wrong parameter, so I correct it to name both settings and to give the recognize result as the -1 that the condition really compares with.

Recognition also has three ways of not happening, all silent: it is disabled, the image check is on and the frame has no face, or the image check is off and a result has already been set. I want one line for each. They hang naturally on the existing conditions as else branches that test only Logger.isEnabled(), so no decision moves and none of the existing conditions changes.

Take a second message 3 that comes in while the phase is already ADJUST_END. Under the present lines the log gets the start line and then nothing. Under the new lines the start is followed by an ignored line that gives the current phase and the expected one, and the method still returns without touching the session. How the phase prints depends on its type, but plain string concatenation works whatever that is.

I deliberately leave the frame out of that ignored line. Today a message in the wrong phase returns without using its frame at all, so even a missing frame is harmless there. Describing it for the log would turn a harmless message into an exception, and only with debug logging on, which is the worst kind of diagnostic side effect. The frame is described only next to the 10005 event, which an ignored message never reaches.

The second example is the reflection route with actionCount 0, reflectEnable true, isReflectOk() returning false and a session illuminance of, say, 12. At present the result receives the illuminance and the adjust code 402, code 887 is sent, and the method returns with no line for any of it. With the new lines the log says that reflection is not ok, that 887 is being sent, and shows 402 and the illuminance of 12, followed by the end line. The result and the code are exactly what they are now.

Code 887 is worth separating in the log because two routes send it: reflection enabled but not ok, and reflection not enabled. The number alone does not tell them apart. I therefore log just before each sendCode call, with the reason in the text. Logging before rather than after also means the line is there even if handling the code throws or, if the pipeline reacts synchronously, produces log lines of its own.

For the end line I considered turning the early return into a fall-through so that one statement at the bottom serves everybody. That would need a further condition to keep the reflection route away from the waiting-view setup, which the return exists to skip. A small private method called from both exits is safer: control flow stays put and the wording cannot drift. The line keeps its present text as a prefix, so a search for it still finds it, and adds actionCount, reflectEnable and the phase.

I keep the result object out of the end line. By then a code may have been sent, and the pipeline could conceivably have reset the session in response; that would still have to be checked. Concatenating the phase is harmless even if it were null, whereas reaching through the result might not be. The recognize result is logged only where the code has just compared it, so the value is known to be readable at that point.

The line beside the 10005 event takes frm_c and blink_t from the bundle itself rather than asking the session again, so the log and the event agree by construction. It is written before the report call, in case the reporter changes the bundle it receives. The same line carries the frame's width, height, angle and whether it has a face, which is what I would want when a later recognition is skipped or goes wrong.

The image bytes must never reach the log, since they are a picture of someone's face. For the posted recognition I log only their length, with -1 standing for an absent array, so a null that would pass through to the task today still does. The frame description has no pixel data either. Every new line is behind Logger.isEnabled(), so with logging off no strings are built and no additional frame getters run.

The waiting view needs zero actions, the view requested and more than one image. With actionCount 0, needDisplayWaitingView true and imageCount 1, the present code skips the block in silence; now the log says that the view is off and shows both values. With imageCount 2 it says the view is on. When actions are configured I write nothing about it, because the waiting view is not in question on that route and the line would be noise.

A test should pin down behaviour first: with logging on and off, the same codes, the same event and the same session values for each route. Then, with logging on, it should check that a wrong-phase message with a null frame yields the ignored line and no exception, that each recognition route gives its own line, and that the end line appears exactly once on both the reflection and the other routes. RecognizeTask takes this state as its owner and the pipeline constructs it with itself as the argument; neither use is affected, since only private methods are new. The guard's comment says a stray message does nothing, which is no longer quite true, so I reword it.

@@ -56,9 +56,14 @@
             Logger.debug(TAG, "AdjustEndState doAdjustEnd start ...");
         }
 
-        // This guard lets the end run only right after an adjust begin; a repeated message 3 once
-        // the phase is ADJUST_END, or one arriving in any other phase, does nothing.
+        // Only a message 3 right after an adjust begin gets past this guard; a repeated one once
+        // the phase is ADJUST_END, or one arriving in any other phase, is logged and changes nothing.
         if (DetectSession.getInstance().getPhase() != DetectPhase.ADJUST_BEGIN) {
+            // The frame is left out of this line, an ignored message may come without a usable one.
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "AdjustEndState doAdjustEnd ignored, phase="
+                        + DetectSession.getInstance().getPhase() + ", expected=" + DetectPhase.ADJUST_BEGIN);
+            }
             return;
         }
 
@@ -81,6 +86,11 @@
         data.putInt("result", 1);
         data.putInt("frm_c", DetectSession.getInstance().getFrameCount());
         data.putInt("blink_t", DetectSession.getInstance().getBlinkTime());
+        // The counts are read from the bundle, so the log shows the same values as the event.
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "AdjustEndState ... reporting 10005, frm_c=" + data.getInt("frm_c")
+                    + ", blink_t=" + data.getInt("blink_t") + ", " + describeFrame(frame));
+        }
         EventReporter.getInstance().report("10005", data);
 
         if (params.faceRecognizeEnable) {
@@ -94,19 +104,32 @@
                     // With the image check on, recognition is posted to the pipeline handler
                     // instead of running inline, and only for a frame with a face; a faceless
                     // frame submits nothing.
+                    if (Logger.isEnabled()) {
+                        Logger.debug(TAG, "AdjustEndState ... posting recognize, imageData length="
+                                + (imageData == null ? -1 : imageData.length));
+                    }
                     context.getHandler().post(new RecognizeTask(this, imageData, imageWidth, imageHeight, imageAngle));
+                } else if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "AdjustEndState ... recognize skipped, faceImgCheckEnable==true && frame has no face");
                 }
             } else {
                 // Without the image check, recognition is submitted inline, but only while the
                 // recognize result is still -1, so no submission happens once any result value has
                 // been set.
                 if (DetectSession.getInstance().getResult().getRecognizeResult() == -1) {
-                    if (Logger.isEnabled())
-                        Logger.debug(TAG, "AdjustEndState ... faceRecognizeEnable==false && recognizeResult == ALBiometricsResult.UNDEFINED");
+                    if (Logger.isEnabled()) {
+                        Logger.debug(TAG, "AdjustEndState ... submitting recognize inline, faceRecognizeEnable==true"
+                                + " && faceImgCheckEnable==false && recognizeResult==-1");
+                    }
                     context.submitRecognize(frame.getImageData(), frame.getImageWidth(), frame.getImageHeight(),
                             frame.getImageAngle());
-                }
-            }
+                } else if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "AdjustEndState ... recognize skipped, recognizeResult already set to "
+                            + DetectSession.getInstance().getResult().getRecognizeResult());
+                }
+            }
+        } else if (Logger.isEnabled()) {
+            Logger.debug(TAG, "AdjustEndState ... recognize skipped, faceRecognizeEnable==false");
         }
 
         if (params.actionCount == 0) {
@@ -118,16 +141,27 @@
                 // Otherwise the session illuminance and reflect adjust code 402 are written to the
                 // result before code 887 is sent.
                 if (context.isReflectOk()) {
+                    if (Logger.isEnabled()) {
+                        Logger.debug(TAG, "AdjustEndState ... reflection ok, sending code 8");
+                    }
                     context.sendCode(8);
                 } else {
                     DetectSession.getInstance().getResult().setIlluminance(DetectSession.getInstance().getIlluminance());
                     DetectSession.getInstance().getResult().setReflectAdjustCode(402);
+                    if (Logger.isEnabled()) {
+                        Logger.debug(TAG, "AdjustEndState ... reflection not ok, sending code 887, reflectAdjustCode=402"
+                                + ", illuminance=" + DetectSession.getInstance().getIlluminance());
+                    }
                     context.sendCode(887);
                 }
+                logAdjustEnd();
                 // This return skips the waiting-view setup below on the reflection path; the path
                 // without reflection sends 887 and falls through to it.
                 return;
             } else {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "AdjustEndState ... reflection not enabled, sending code 887");
+                }
                 context.sendCode(887);
             }
         }
@@ -139,10 +173,36 @@
             DetectSession.getInstance().setStartTime(System.currentTimeMillis());
             DetectSession.getInstance().setFlowStep(1);
             DetectSession.getInstance().setDisplayWaiting(true);
-        }
-
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "AdjustEndState doAdjustEnd... end");
-        }
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "AdjustEndState ... waiting view on, imageCount=" + params.imageCount);
+            }
+        } else if (params.actionCount == 0 && Logger.isEnabled()) {
+            Logger.debug(TAG, "AdjustEndState ... waiting view off, needDisplayWaitingView="
+                    + params.needDisplayWaitingView + ", imageCount=" + params.imageCount);
+        }
+
+        logAdjustEnd();
+    }
+
+    /**
+     * Logs the end of doAdjustEnd, for every path that got past the phase check.
+     * <p>
+     * A code may have been sent by then, so only the phase is read from the session.
+     */
+    private void logAdjustEnd() {
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "AdjustEndState doAdjustEnd... end, actionCount=" + params.actionCount
+                    + ", reflectEnable=" + params.reflectEnable
+                    + ", phase=" + DetectSession.getInstance().getPhase());
+        }
+    }
+
+    /**
+     * Describes a frame for the log by its geometry and face flag, never by its image data.
+     */
+    private String describeFrame(ABFaceFrame frame) {
+        return "frame=" + frame.getImageWidth() + "x" + frame.getImageHeight()
+                + ", angle=" + frame.getImageAngle()
+                + ", hasFace=" + frame.hasFace();
     }
 }
